The files screen always opens on the same section. A caller elsewhere in the app that wants to take the user straight to starred files, or to what others have shared with them, can only open the screen at its usual starting point and leave the user to switch by hand. Let the code that launches the screen say which of the three always-present sections to start on: starred, my files or shared with me. Launches that ask for nothing, or for something unknown, must start where they do today.

The starting section is decided by getDefaultIndex, and today that method is a bare return of 1. Its comment says the number is an index into the navigation built by createNavigationAdapter. Nothing about the launch feeds into it, so whoever starts the activity has no influence on where it opens. An intent that carries a wish for the shared section is treated exactly like one that carries nothing. That is the gap: the screen has several useful entry points and offers only one.

The navigation code shows which entry points can be offered safely. Starred is added first, then my files, then shared with me, with no condition around any of the three calls. Their positions are therefore 0, 1 and 2 on every server and for every account. I read the index as counting whole sections, not the files and folders tabs inside them, which makes the present 1 mean my files. That is probably right, since an index over single tabs would make 1 the starred folders, an odd default, but how the adapter counts still has to be checked.

I limit the choice to those three on purpose. Sections that depend on the server or the account have no position known in advance, and a request for one could meet a navigation that does not contain it. Supporting them would mean recording positions while the adapter is built and relying on the base class building it before asking for the default index. I do not want to rest on that order for a small option. With fixed positions, getDefaultIndex can answer from the intent alone, whenever it is called during creation.

The request travels as an int extra on the intent, the usual Android way to parameterise an activity. I keep the extra's key private and give callers a static createSectionIntent that takes a context and one of three named constants. The alternative is a public key that each caller fills in with its own putExtra, which invites raw numbers at the call sites. With the factory, the key and the meaning of the values stay in one class, and a caller reads as a request for a section, not for a position.

Existing launches must not notice. FilesLauncherRedirectActivity starts this screen with a plain intent built from Files.class, with no extras at that point. For such an intent, getIntExtra returns the fallback I pass, SECTION_MY_FILES, which is 1, the same number the method returns now. The method also keeps its signature and visibility, so the base class calls it as before.

Concrete values make the difference clear. An intent made with SECTION_SHARED_WITH_ME carries 2; the present method would still answer 1, and the new one answers 2. SECTION_STARRED carries 0 and gives 0 where today's answer is 1. A stray 7 or -1 lies outside the range from SECTION_STARRED to SECTION_SHARED_WITH_ME, so the method falls back to 1. Without that check, 7 could point past the end of the navigation or, with every optional section present, at the trash nobody asked for. I prefer falling back to throwing, because a wrong starting section is a small nuisance and a screen that refuses to open is not.

The constants now double as positions, so the order of the first three sections becomes something other code depends on. The old comment on getDefaultIndex already warns that the index shifts if sections are added before it. I carry that warning into the constants' documentation and put a short remark beside the my files call, where someone reordering sections would be working. One more point needs checking: the base class may remember the last section used and prefer it over the default index. If it does, an explicit request could lose to the remembered one, and that would have to be settled there.

A test should pin down getDefaultIndex for an intent without the extra, for each of the three constants and for one value on either side of the range, expecting 1, then 0, 1 and 2, then 1 twice. It is also worth checking that the first three navigation entries come out as starred, my files and shared with me, since the constants are only correct while that holds.

@@ -8,6 +8,7 @@
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -32,18 +33,46 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Sections the screen can be asked to open on. The values are positions in the navigation built
+	 * by createNavigationAdapter, so only sections that are always present are offered here.
+	 */
+	public static final int SECTION_STARRED = 0;
+	public static final int SECTION_MY_FILES = 1;
+	public static final int SECTION_SHARED_WITH_ME = 2;
+
+	// optional int extra holding one of the SECTION constants
+	private static final String EXTRA_START_SECTION = "files_start_section";
+
+	/**
+	 * Creates an intent that opens the files screen on the given section.
+	 *
+	 * @param context context used to create the intent
+	 * @param section one of the SECTION constants; any other value opens my files
+	 * @return the intent to start
+	 */
+	public static Intent createSectionIntent(Context context, int section) {
+		Intent intent = new Intent(context, Files.class);
+		intent.putExtra(EXTRA_START_SECTION, section);
+		return intent;
+	}
+
 	@Override
 	public CharSequence getActionBarTitle() {
 		return getFilesTitle();
 	}
 
 	/**
-	 * Index into the navigation built by createNavigationAdapter, so it shifts if sections are added
-	 * before it.
+	 * Index into the navigation built by createNavigationAdapter. This is the section requested by
+	 * the launching intent, or my files if the intent requests none or an unknown one.
 	 */
 	@Override
 	protected int getDefaultIndex() {
-		return 1;
+		int section = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_MY_FILES);
+		if (section < SECTION_STARRED || section > SECTION_SHARED_WITH_ME) {
+			return SECTION_MY_FILES;
+		}
+		return section;
 	}
 	
 	public String getFilesTitle() {
@@ -57,6 +86,8 @@
 		addFileSection(adapter, ServerConfig.getStringFromContext(this, R.string.starred_files), FilesDataProvider.pinnedFilesSelection(), new StarredFilesFragment(),
                 FilesDataProvider.pinnedSelection(), new PinnedFoldersFragment());
 
+        // Starred, my files and shared with me must stay first and in this order: the SECTION
+        // constants are their positions.
         addFileSection(adapter, ServerConfig.getStringFromContext(this, R.string.my_files_service), FilesDataProvider.filesSelection(), new MyFilesFragment(),
                 FilesDataProvider.foldersSelection(), new MyFoldersFragment());
 
